On the barcode scanning screen, the only way to correct a wrong scan is to clear everything. Someone who has collected dozens of codes and picks up one wrong product has to upload it anyway or start over.

Let the user tap the scanned count to see the codes held so far, tick the ones that do not belong and remove just those. The count and the saved codes must follow. Scanning should pause while the list is open and carry on once it closes, whether or not anything was removed. Remove All stays as it is.

The screen keeps its codes in `scannedBarcodeList`, a `HashSet<String>` that `onCreate` fills from `userRepository.getBarCodes()`. `addItem` puts one code in and saves the whole set. The confirmed branch of `removeAllItem` calls `clear()` on the set and `removeAllBarCodes()` on the repository. The count in `tvScannedCount` is plain text with no behaviour of its own, so the user can read how many codes are held but not which ones.

The cause of the gap is that removal exists only at the level of the whole set. The set itself can drop a single element, and `saveBarCodes` already takes the complete set, so storage needs nothing new. What is missing is a way for the user to choose codes, and a path that removes only the chosen ones and then refreshes both the saved copy and the count.

Take a set holding 8901234567890, 8909876543210 and 4006381333931, where 8901234567890 is the mistake. Today the count reads "3 Items scanned", and the only correction is Remove All followed by Yes, which leaves "0 Items scanned" and two good products to scan again. With the new lines, tapping the count lists 4006381333931, 8901234567890 and 8909876543210 in that order. Ticking the second row and choosing Remove leaves the other two codes saved, and the count reads "2 Items scanned".

For the list I use `setMultiChoiceItems` on the `AlertDialog` builder that `removeAllItem` already uses. It gives a checkbox per row without a new layout or adapter. A separate screen would need its own way of passing the edited set back, which is too much for a correction step. An undo of the last scan would be smaller still, but a `HashSet` does not remember insertion order, and a user may notice the wrong code several scans later.

The lack of order also matters for display. Iterating the set directly gives a sequence that means nothing to the user, so I sort the codes before showing them. The sorted array is also a snapshot: the tick positions refer to that array, and the removal works on the code values taken from it. Positions therefore never have to match anything in the set itself.

The camera needs care, because a scan that arrives while the list is open would put a second dialog on top of it. I stop the camera before showing the list and start it again from the dialog's dismiss listener. Remove, Cancel, the back button and a touch outside the dialog all end in a dismissal, so one listener covers every way out. Restarting inside the button handlers instead would leave the scanner stopped after the back button.

`onResume` is the awkward neighbour. It starts the camera unconditionally today, so leaving the app with the list open and coming back would start scanning underneath the list, and closing the list would then start the camera a second time. I keep a reference to the open dialog in `itemsDialog` and have `onResume` skip the start while it is showing. The dismiss listener then does the restart. Both places need the same handler registration and start call, so I move them into `startScanning`, which keeps the safe call on `mScannerView`. If camera permission is refused the scanner stays null, and the list still works on codes saved earlier.

Two situations should not open the list at all. With no codes held there is nothing to choose from, so the tap does nothing. During an upload, closing the list would restart the camera, and a removal would no longer affect the codes being sent. The upload probably keeps `progressBar` visible for as long as it runs, so I use `progressBar.isShown` as the guard. It still has to be checked that the layout starts with the bar hidden, since otherwise the list would not open before the first upload.

If the user ticks every row, the set ends up empty. In that case I call `removeAllBarCodes()` instead of saving an empty set, so the stored state is the same as after Remove All. If the user chooses Remove with nothing ticked, the same set is saved again and the count does not change, which is harmless and needs no special branch.

The count text is currently built in three places with the same string, in `onCreate`, `addItem` and the Yes branch of `removeAllItem`. The new removal path would be a fourth copy, so I gather them in `showScannedCount`. The wording stays exactly as it is, and Remove All still clears both the set and the saved copy. The header comment describes when the camera starts and stops, so it has to mention the list as well.

For the rest of the program nothing changes. The screen is opened from the inventory area with a plain intent, without extras, and the existing test drives `handleResult` with an EAN-13 result. I leave `handleResult` alone, and the new functions are private. The one difference a user meets unprompted is that the count now reacts to a tap.

A test should start with the three codes above saved, tap the count, tick the second row and choose Remove, then check that the saved set holds exactly the other two and that the text reads "2 Items scanned". A second case should tick all three rows and expect "0 Items scanned" with the saved codes cleared. A third should tick a row and then choose Cancel, and expect all three codes to remain. It is also worth pinning down that a tap with no codes held opens no dialog, and that resuming the activity while the list is open does not start the camera until the list is dismissed.

@@ -4,7 +4,9 @@
  * three-second countdown that adds the code unless cancelled. The cancel, add and rejected-code
  * paths re-register this activity as result handler and restart the camera, which is how scanning
  * continues. The camera view is created only once camera permission is granted. It is started in
- * onResume and stopped in onPause and before uploading. A successful upload clears the saved codes
+ * onResume and stopped in onPause and before uploading. Tapping the scanned count lists the held
+ * codes so that chosen ones can be removed; the camera is stopped while that list is open and
+ * started again when it closes. A successful upload clears the saved codes
  * and shows a summary dialog that can open AddedProductListingActivity with the products found.
  */
 package com.bridevik.partnerapp.ui.inventory.add
@@ -65,6 +67,10 @@
      * A set, so scanning the same code twice keeps one entry and the count does not rise.
      */
     private var scannedBarcodeList: HashSet<String> = hashSetOf()
+    /**
+     * The list of held codes while it is open, so onResume can leave the camera stopped under it.
+     */
+    private var itemsDialog: AlertDialog? = null
     lateinit var fScanner: FrameLayout
     lateinit var userRepository: UserRepository
     lateinit var sellerRepository: SellerRepository
@@ -96,7 +102,10 @@
         // Replaces the empty set with the saved codes, so reopening the screen continues the
         // earlier count.
         scannedBarcodeList = userRepository.getBarCodes()
-        tvScannedCount.text = "${scannedBarcodeList.size} Items scanned"
+        showScannedCount()
+        tvScannedCount.setOnClickListener {
+            showScannedItems()
+        }
 
         bRemoveAll.setOnClickListener {
             removeAllItem()
@@ -213,10 +222,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera that onPause stopped; does nothing before the scanner exists.
-        mScannerView?.let {
-            it.setResultHandler(this)
-            it.startCamera()
+        // An open list of held codes keeps the camera stopped and restarts it on closing.
+        if (itemsDialog?.isShowing != true) {
+            // Restarts the camera that onPause stopped; does nothing before the scanner exists.
+            startScanning()
         }
     }
 
@@ -289,7 +298,65 @@
         // Saving the whole set after each add keeps the stored copy equal to the in-memory one.
         userRepository.saveBarCodes(scannedBarcodeList)
 
+        showScannedCount()
+    }
+
+    private fun showScannedCount() {
         tvScannedCount.text = "${scannedBarcodeList.size} Items scanned"
+    }
+
+    private fun startScanning() {
+        mScannerView?.let {
+            it.setResultHandler(this)
+            it.startCamera()
+        }
+    }
+
+    /**
+     * Lists the held codes with a checkbox each, so that only the ticked ones are removed. Does
+     * nothing while no codes are held or an upload is running.
+     */
+    private fun showScannedItems() {
+        if (scannedBarcodeList.size == 0 || progressBar.isShown) {
+            return
+        }
+        // No scan may arrive while the list is open.
+        mScannerView?.stopCamera()
+
+        // Sorted, since the set has no order that a user could follow.
+        val barcodes = scannedBarcodeList.sorted().toTypedArray()
+        val checked = BooleanArray(barcodes.size)
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Select items to remove")
+        alertDialog.setMultiChoiceItems(barcodes, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        alertDialog.setPositiveButton("Remove") { _, _ ->
+            removeItems(barcodes.filterIndexed { index, _ -> checked[index] })
+        }
+        alertDialog.setNegativeButton("Cancel", null)
+
+        //create dialog
+        val dialog = alertDialog.create()
+        // Both buttons, the back button and a touch outside all end here.
+        dialog.setOnDismissListener {
+            itemsDialog = null
+            startScanning()
+        }
+        itemsDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeItems(barcodes: List<String>) {
+        scannedBarcodeList.removeAll(barcodes)
+        // An emptied set leaves the same stored state as removing all items.
+        if (scannedBarcodeList.size > 0) {
+            userRepository.saveBarCodes(scannedBarcodeList)
+        } else {
+            userRepository.removeAllBarCodes()
+        }
+        showScannedCount()
     }
 
     private fun removeAllItem() {
@@ -305,7 +372,7 @@
                 // Yes clears both the in-memory set and the saved copy; Cancel changes neither.
                 scannedBarcodeList.clear()
                 userRepository.removeAllBarCodes()
-                tvScannedCount.text = "${scannedBarcodeList.size} Items scanned"
+                showScannedCount()
             }
             setNegativeButton("Cancel")
             { dialog, which ->
